A method that sits inside a lambda, or inside another kind of method that never gets a control flow graph of its own, is dropped today when the executables of a file are collected. A typical case is an anonymous class created by a lambda in a field initializer: neither the lambda nor the methods of that class end up in any graph, so data flow analysis silently passes over ordinary code with a body. Such methods should be reported as executables in their own right. Methods nested in a real executable must stay excluded as they are now, and lambdas themselves still get no graph.

The loop in extractExecutables skips a method for one of two quite different reasons, folded into one condition. The first is about the method itself: it is a lambda, its subtype is in NON_EXECUTABLE_METHOD_SUBTYPES, or it has neither children nor end tokens of its own. The second is about its surroundings: findParentEntity finds some ancestor whose type is METHOD. The fault lies in the second test, because it asks only for the type and never whether that ancestor is itself accepted as an executable.

That matters because the two tests disagree about what counts. Lambdas are evidently METHOD entities too, otherwise calling isLambdaMethod on the results of a METHOD listing would be pointless. A lambda is therefore refused as an executable, yet it still disqualifies everything below it. The same goes for a block expression or any other listed subtype. Excluding a nested method makes sense when an enclosing executable stands for that piece of code, and in this situation there is none.

Take a Java field initialised with a lambda that returns a new Iterator with a hasNext method whose body is a single return. The lambda is rejected by isLambdaMethod. hasNext passes every test on itself, but the ancestor search reaches the lambda, whose type is METHOD, so it is skipped as well. If the field holds nothing else, the present lines give an empty PairList for it. With the new condition the lambda is still rejected, but the search for an enclosing executable finds nothing, and the list gets one pair: the name hasNext with a list holding just that method.

Now put the same lambda inside an ordinary method called create. Today only create is returned, and that must remain so. The search has to look past the lambda and carry on to create, which does qualify, so hasNext is still skipped. Looking only at the nearest METHOD ancestor would get this wrong, since it would stop at the lambda and wrongly free hasNext. Passing the full qualification as the predicate to findParentEntity avoids that, provided it walks all ancestors until one matches, which its use here strongly suggests. It evidently does not test the entity itself, or every method would already be skipped today.

I put the tests on the method itself into one helper, isExecutableMethod, and use it both for the candidate and for its ancestors, so the two notions cannot drift apart again. It checks the type first, because ancestors can be classes or statements, and only then asks about lambdas and subtypes. The body test is harmless for ancestors: anything that has a nested method below it has children. For candidates it keeps its present meaning, so a method with an empty body but its own end tokens still counts.

Two other routes are less attractive. Dropping the ancestor test altogether would turn methods of anonymous classes inside normal methods into separate executables, which changes far more results than intended. Making lambdas executables would also cover the lost code, but it would add graphs for every lambda that is not nested in a method, and that is a different decision. Deeper nesting works out with the chosen rule: if a method freed from a field lambda contains another anonymous class, the inner method has an executable ancestor and stays out.

The C# and Java heuristics inherit this extraction, so both may report additional executables for such files. The C++ heuristic overrides extractExecutables; it probably delegates to the version here, which is worth checking. The name and the one-element entity list are built as before, and the order still follows the listing. The descriptions that say an executable is not nested in another method become false, so the file header, the class comment and the comment on the subtype list need the new wording.

A test should pin down four things: a method of an anonymous class in a field lambda is returned once, the surrounding lambda is not, the same construct inside a named method yields only that method, and a local function inside a field lambda remains excluded because its subtype is listed. A method with an empty body and one without any body are useful companions, since their treatment moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Selects the executables of C-like source and builds one control flow graph per executable.
  * Executables are METHOD entities with a body that are neither lambdas, listed non-executable
- * subtypes, nor nested in another method. Each graph comes from a fresh ControlFlowCreator that
+ * subtypes, nor nested in another executable. A method whose only enclosing methods are lambdas or
+ * listed subtypes is an executable. Each graph comes from a fresh ControlFlowCreator that
  * applies the subclass's ordered rules from getRules, usually built with addDefaultRules plus
  * language-specific rules. Every graph is then given a single exit node.
  */
@@ -49,7 +50,7 @@
 
 /**
  * Base of the data flow heuristics of C-like languages: the executables are the methods with a body that are not
- * nested in other methods, and their graphs are built by the rules of {@link #getRules()}, of which
+ * nested in other executables, and their graphs are built by the rules of {@link #getRules()}, of which
  * {@link #addDefaultRules(PairList)} adds those common to the C-like languages.
  */
 public abstract class CLikeDataFlowHeuristicBase implements IDataFlowHeuristic {
@@ -80,7 +81,7 @@
 			"lock", "using", "fixed", "checked", "unchecked", "unsafe", "with", "else", "else if", "catch",
 			"finally");
 
-	/** Sub types of methods that are no executables of their own. */
+	/** Sub types of methods that are no executables of their own, although methods nested in them can be. */
 	private static final List<String> NON_EXECUTABLE_METHOD_SUBTYPES = List.of("block expression",
 			"method declaration", "local function", "lambda expression");
 
@@ -89,13 +90,9 @@
 		PairList<String, List<ShallowEntity>> executables = new PairList<>();
 		for (ShallowEntity method : ShallowEntityTraversalUtils.listEntitiesOfType(entities,
 				EShallowEntityType.METHOD)) {
-			// Skipped are lambdas, the listed subtypes, methods without children and without own
-			// end tokens, and any method with a METHOD ancestor. Since && binds tighter than ||,
-			// the children and end-token checks form one clause.
-			if (ShallowParsingUtils.isLambdaMethod(method) || NON_EXECUTABLE_METHOD_SUBTYPES.contains(
-					method.getSubtype()) || !method.hasChildren() && method.ownEndTokens().isEmpty()
-					|| ShallowEntityTraversalUtils.findParentEntity(method,
-							parent -> parent.getType() == EShallowEntityType.METHOD).isPresent()) {
+			// Skipped are methods that cannot be executables themselves and methods nested in an
+			// executable.
+			if (!isExecutableMethod(method) || isNestedInExecutable(method)) {
 				continue;
 			}
 			String name = method.getName();
@@ -176,6 +173,27 @@
 		rules.add(ShallowEntityTypeMatcher.STATEMENT_MATCHER, new SimpleStatementRule(true));
 	}
 
+	/**
+	 * Returns whether the entity is a method that can be an executable, regardless of what it is nested in: it has
+	 * a body and is neither a lambda nor of one of the {@link #NON_EXECUTABLE_METHOD_SUBTYPES}.
+	 */
+	private static boolean isExecutableMethod(ShallowEntity entity) {
+		if (entity.getType() != EShallowEntityType.METHOD || ShallowParsingUtils.isLambdaMethod(entity)
+				|| NON_EXECUTABLE_METHOD_SUBTYPES.contains(entity.getSubtype())) {
+			return false;
+		}
+		// A method with an empty body has no children, but end tokens of its own.
+		return entity.hasChildren() || !entity.ownEndTokens().isEmpty();
+	}
+
+	/** Returns whether any ancestor of the method can be an executable. */
+	private static boolean isNestedInExecutable(ShallowEntity method) {
+		// Lambdas and the listed subtypes get no graph, so they do not count as enclosing
+		// executables; the search continues above them.
+		return ShallowEntityTraversalUtils.findParentEntity(method, parent -> isExecutableMethod(parent))
+				.isPresent();
+	}
+
 	/** Returns whether the entity is directly within a switch statement. */
 	private static boolean isBelowSwitch(ShallowEntity entity) {
 		// Only the direct parent is checked: a case label nested deeper inside a switch does not
